Every item row in a sectioned list reports the same view type, so `onCreateItemViewHolder` always receives the identical `viewType` and cannot pick between item layouts. Screens whose sections mix different kinds of items, such as a wide promoted entry among ordinary ones, cannot express that today. Subclasses should be able to give item rows their own view types, while headers, footers and existing adapters behave as before.

Today `setupIndices` records `TYPE_ITEM` for every item row, and `getItemViewType` returns `typeForPosition[position]` unchanged. `onCreateViewHolder` already forwards `viewType` to `onCreateItemViewHolder`, so the hook looks as if it were meant for choosing a layout. In practice the value is always `TYPE_ITEM`, and a subclass has no way to tell one item row from another at creation time. The only workaround is to use one generic layout and reshape it while binding. That defeats RecyclerView's per-type recycling pools.

I want a protected, non-abstract method, `getSectionItemViewType(section, position)`, that defaults to `TYPE_ITEM`. `getItemViewType` consults it only for item rows. Keeping it non-abstract means the two existing section adapters compile and behave exactly as they do now. I thought about storing the custom types in `typeForPosition` during `setupIndices`. I rejected that because `onBindViewHolder` and `isSectionHeaderPosition`/`isSectionFooterPosition` read that array, and keeping it to the three internal markers leaves them untouched. `onBindViewHolder` tests for header and footer and treats everything else as an item, so it keeps working untouched when the internal array stays as it is. The grid span lookup also asks `isSectionHeaderPosition`/`isSectionFooterPosition`, and it likewise stays correct.

The one real hazard is a subclass returning -1 or -2 for an item. `onCreateViewHolder` would then build a header or footer holder, and `onBindViewHolder`, which reads the internal array, would cast it to `VH`, failing with a ClassCastException far from the cause. So `getItemViewType` rejects those two values with an IllegalStateException that names the offending type. Any other value, including `TYPE_ITEM` itself or non-negative numbers, passes through. Another constraint goes in the documentation: every holder that `onCreateItemViewHolder` returns for any item type still has to be a `VH`, because the bind cast is unchanged.

Take section 0 with 2 items and a footer, and a subclass that returns 1 for item position 1 and `TYPE_ITEM` otherwise. Flat position 0 gives -1 under both the present and the new lines. Flat position 1 gives -3 under both. Flat position 2 gives -3 now and 1 afterwards, so `onCreateItemViewHolder` receives `viewType` 1. Binding still passes section 0, item 1. Flat position 3 stays -2. Without an override, every position returns the same value as today.

A test should pin down several things. The default adapter still reports -1, -3 and -2 in the order of the existing example. An override's values reach `getItemViewType` and `onCreateItemViewHolder` only for item rows, never for header or footer rows. Returning `TYPE_SECTION_HEADER` or `TYPE_SECTION_FOOTER` from the override throws. `isSectionHeaderPosition` stays unaffected by the override.

@@ -53,6 +53,17 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
+    /**
+     * Returns the view type of an item row, which reaches onCreateItemViewHolder as its viewType.
+     * Override it when a section mixes items with different layouts; every holder created for an
+     * item type must still be a VH. The default gives TYPE_ITEM to every item. Any value may be
+     * returned except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, which belong to headers and
+     * footers.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     private void setupIndices() {
         int sections = getSectionCount();
         int count = 0;
@@ -96,7 +107,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeForPosition[position];
+        int type = typeForPosition[position];
+        if (type != TYPE_ITEM) {
+            return type;
+        }
+        // Only items may carry a subclass type; the internal arrays keep TYPE_ITEM for them, so
+        // onBindViewHolder and the header and footer checks are unaffected.
+        int itemType = getSectionItemViewType(sectionForPosition[position], positionWithinSection[position]);
+        if (itemType == TYPE_SECTION_HEADER || itemType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Item view type " + itemType + " is reserved for section headers and footers");
+        }
+        return itemType;
     }
 
     public boolean isSectionHeaderPosition(int position) {
